The round-trip tests for ModeData are narrow. Only mode 2 is ever built and read back, so nothing shows that a mode's info and control files carry their own mode number through. The only delay that goes through the round trip is a single 2.5 s value set on one unit. Nobody checks that the read-back mode keeps its devices in order, or that its grid still interleaves the delay tiles with the devices. The suite should build any mode number, read it back in one step, and check that a second mode and the grid layout both survive.

Today the test helper `newMode()` always opens mode 2. It calls `setNewModeEdit(true)` and `onStartModeSet(2)`, then adds devices 11 to 14 with `AddDevToModeUnit(2, code)`. Every test builds on it. `builtFilesReadBack` then builds the info file with `getEditModeInfoParam(2)` and the control file with `getEditModeControlParam(2)`. It reads them into a fresh ModeData through `refreshModeData(info)` and `refreshModeControlData(2, control)`, and checks the name, weekday flags, one command and one delay.

That covers less than it seems to. `refreshModeData` takes only the info bytes and no mode number, so the mode must come from the file itself. With only mode 2 in play, a reader that always filed data under mode 2 would pass. The delay check is narrow as well. `getDelayTimeFromInit(2, 3)` reads one unit's value. The grid that `gridPositionsCountTheDelayTiles` checks so carefully, with tiles 11, delay, 12, 13, delay, 14, is only ever checked on the ModeData being edited. It is never checked on one rebuilt from the files. A panel that opens a saved mode will probably work from such a rebuilt object, so that is where the grid matters most.

The missing piece that blocks these checks is an option on the helper. I give `newMode` a mode-number parameter and keep the no-argument form delegating to mode 2. The three existing tests then stay exactly as they read. I also pull the four-step round trip out into a `readBack(d, mode)` helper. It calls the same methods in the same order, info first and then control, and returns the fresh ModeData. `builtFilesReadBack` then calls `readBack(d, 2)` in place of its five lines. Every assertion it makes stays as it is.

I could copy the round-trip lines into each new test instead. But the round trip is the thing under test, and three copies of it would drift apart. One helper also keeps the info-before-control order the same everywhere. That order may matter if building the info file has side effects on the edit state. The cancel test hints at this with its "sent, but no 5006 reply" comment.

The first new case builds mode 3 with the parameterised helper. It names the mode "回家", which is two characters and well inside the seven that fit, according to the existing comment about 22 bytes. It sets weekday 8, puts the same `0xf2` command on unit 0 (device 11), and reads back. It then checks that `getModeName(3)` is "回家" and that day 8 is on and day 7 is off, the reverse of the mode 2 test. It checks that `getSizeFromModeUnit(3)` is 4 and that `GetCmdFromModeUnitByDevCodes(3, 11)` returns `{ 0xf2, 0xff, 0x61, 0 }`. The delete file, `getDelModeInfoParam(3)`, must still be 448 zero bytes. I keep to mode 3 rather than a higher number, because I do not know how many modes ModeData allows. Days 7 and 8 are already known to be valid from the existing test.

The second new case repeats the grid setup from `gridPositionsCountTheDelayTiles`: `addDelayTime(2, 0)` for the 1 s delay after device 11, and `updateDelayTime(2, 2, 2.5)` after device 13. It then runs the round trip. On the read-back object it checks four devices, 11 through 14 in that order, through `GetDevCodeFromModeUnitBySelectIndex`. It checks the same item positions `{ 0, 0, 1, 2, 2, 3 }` for grid positions 0 to 5, with delay tiles at positions 1 and 4 only. It checks that `getDelayTimeFromTable(2, 1)` is 1.0 and `getDelayTimeFromTable(2, 4)` is 2.5. It also checks `isEnableDelayTimeItem` as true for unit 0 and false for unit 1, which is device 12 and has no delay.

Here is an example with the new lines. Under the grid test's setup, position 4 on the edited object maps to item 2 and is a delay tile holding 2.5. The new case demands the same three facts from the rebuilt object. Under the present lines nothing asks this of a rebuilt object at all. A reader that restored the per-unit delay values but rebuilt the grid without delay tiles would make `getItemPosition(2, 3)` return 3 where 2 is wanted. The new case catches that. Mode 3 is the second example. Today nothing builds it. With the new lines the name "回家" must come back under mode 3 and not anywhere else.

There are edge cases. The 1 s value comes from `addDelayTime`'s default, which the grid test's comment already states. The rebuilt object probably builds its grid during `refreshModeControlData`, since that is where it learns the device codes. If it builds the grid lazily instead, the same getters should still give the same answers. I check unit 1's enable flag as false so the test pins down that the delay after device 11 does not leak onto the next unit on reading back. I do not assert anything about modes that were never written, such as `getModeName(2)` on the mode 3 reader. What an empty slot returns is not something these tests establish, and guessing it would make the test brittle.

The file's comments have to follow the change. The header comment says mode 2 is opened and devices are added. It now also has to say that a second mode goes through the round trip and that the grid is checked again after reading back. The class javadoc lists the rules covered, and it gains "a second mode" and "the grid after reading back". The helper's own javadoc still describes mode 2 for the no-argument form. The parameterised form gets its own one-line description.

No existing check is loosened. `builtFilesReadBack` keeps all five of its assertions, and `gridPositionsCountTheDelayTiles` and the cancel test are untouched. The new tests call only methods these tests already use, on the same argument shapes. So nothing outside the test class changes. No new imports are needed, because `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises ModeData on its own without a panel. Mode 2 is opened as a new mode and devices 11 to
  * 14 are added, then edited. The info and control files it builds are read into a fresh ModeData,
- * which shows what survives that round trip. The tests also check how grid positions interleave
- * delay tiles with devices, and that cancelling an edit restores the saved state.
+ * which shows what survives that round trip. Mode 3 goes through the same round trip, so the files
+ * are seen to carry their own mode number. The tests also check how grid positions interleave
+ * delay tiles with devices, both while editing and after reading back, and that cancelling an edit
+ * restores the saved state.
  */
 package com.bratetor.data;
 
@@ -13,16 +15,34 @@
 
 import org.junit.Test;
 
-/** ModeData's rules: built files read back, the state grid's positions, a cancelled edit. */
+/**
+ * ModeData's rules: built files read back for mode 2 and for a second mode, the state grid's
+ * positions while editing and after reading back, a cancelled edit.
+ */
 public class ModeDataTest {
     /** Mode 2 opened as a new mode, holding devices 11 to 14. */
     private static ModeData newMode() {
+        return newMode(2);
+    }
+
+    /** The given mode opened as a new mode, holding devices 11 to 14. */
+    private static ModeData newMode(int mode) {
         ModeData d = new ModeData();
         d.setNewModeEdit(true);
-        d.onStartModeSet(2);
+        d.onStartModeSet(mode);
         for (int code = 11; code <= 14; code++)
-            d.AddDevToModeUnit(2, code);
+            d.AddDevToModeUnit(mode, code);
         return d;
+    }
+
+    /** Builds the mode's info and control files and reads them into a fresh ModeData. */
+    private static ModeData readBack(ModeData d, int mode) {
+        byte[] info = d.getEditModeInfoParam(mode);
+        byte[] control = d.getEditModeControlParam(mode);
+        ModeData r = new ModeData();
+        r.refreshModeData(info);
+        r.refreshModeControlData(mode, control);
+        return r;
     }
 
     @Test
@@ -34,11 +54,7 @@
         // code.
         d.UpDateCmdToModeUnit(2, 3, (byte) 0xf2, new byte[] { (byte) 0xff, 0x61, 0 });
         d.updateDelayTime(2, 3, 2.5);
-        byte[] info = d.getEditModeInfoParam(2);
-        byte[] control = d.getEditModeControlParam(2);
-        ModeData r = new ModeData();
-        r.refreshModeData(info);
-        r.refreshModeControlData(2, control);
+        ModeData r = readBack(d, 2);
         assertEquals("起床模式早上七", r.getModeName(2));
         // Only day 7 was set; day 8 stays off.
         assertTrue(r.getWeekDateState(2, 7) && !r.getWeekDateState(2, 8));
@@ -46,6 +62,22 @@
         assertEquals(2.5, r.getDelayTimeFromInit(2, 3), 0);
         // Deleting a mode's info yields 448 zero bytes.
         assertArrayEquals(new byte[448], r.getDelModeInfoParam(2));
+    }
+
+    @Test
+    public void anotherModeReadsBackUnderItsOwnNumber() {
+        ModeData d = newMode(3);
+        d.updateModeName(3, "回家");
+        d.updateWeekDateState(3, 8, true);
+        // Unit index 0 is device 11, the first code added.
+        d.UpDateCmdToModeUnit(3, 0, (byte) 0xf2, new byte[] { (byte) 0xff, 0x61, 0 });
+        ModeData r = readBack(d, 3);
+        assertEquals("回家", r.getModeName(3));
+        // Only day 8 was set; day 7 stays off.
+        assertTrue(r.getWeekDateState(3, 8) && !r.getWeekDateState(3, 7));
+        assertEquals(4, r.getSizeFromModeUnit(3));
+        assertArrayEquals(new byte[] { (byte) 0xf2, (byte) 0xff, 0x61, 0 }, r.GetCmdFromModeUnitByDevCodes(3, 11));
+        assertArrayEquals(new byte[448], r.getDelModeInfoParam(3));
     }
 
     @Test
@@ -71,6 +103,28 @@
     }
 
     @Test
+    public void delayTilesSurviveTheRoundTrip() {
+        ModeData d = newMode();
+        d.addDelayTime(2, 0);
+        d.updateDelayTime(2, 2, 2.5);
+        ModeData r = readBack(d, 2);
+        // The read-back mode holds the same four devices in the same order.
+        assertEquals(4, r.getSizeFromModeUnit(2));
+        for (int unit = 0; unit < 4; unit++)
+            assertEquals(11 + unit, r.GetDevCodeFromModeUnitBySelectIndex(2, unit));
+        // Same tiles as before: 11, its delay (1 s), 12, 13, its delay (2.5 s), 14.
+        int[] items = { 0, 0, 1, 2, 2, 3 };
+        for (int p = 0; p < 6; p++) {
+            assertEquals(items[p], r.getItemPosition(2, p));
+            assertEquals(p == 1 || p == 4, r.isDelayTimeItem(2, p));
+        }
+        assertEquals(1.0, r.getDelayTimeFromTable(2, 1), 0);
+        assertEquals(2.5, r.getDelayTimeFromTable(2, 4), 0);
+        // The delay after device 11 stays on unit 0 and does not spread to device 12.
+        assertTrue(r.isEnableDelayTimeItem(2, 0) && !r.isEnableDelayTimeItem(2, 1));
+    }
+
+    @Test
     public void aCancelledOrFailedEditLeavesTheModeAsItWas() {
         ModeData d = newMode();
         d.updateModeName(2, "回家");
